Every test in the API server suite checks one happy path of a rule and never the boundary next to it. The folder test never shows that deleting one folder leaves its sibling alone, and paging is never tried past its last page. Nothing checks that a paid task cannot be charged twice or that two joiners keep separate rows. A second SMS login, two uploads, and VIP granted by the hook rather than by payment are also untested. The suite should cover these boundary cases without weakening any existing check, so that a server that over-deletes, double-charges or mixes users fails.

Each test in this suite walks one rule of the server forward through the real HTTP interface: a folder is added and deleted, 25 scripts are paged, a task is paid from the balance, a task is joined and ended, a file is uploaded, VIP is granted by a paid order. Each assertion confirms the rule works, but almost none confirm where it stops. The folder test ends with an empty root and a zero keyword total. It would pass just as well if deleteTbInfo wiped every folder and script the user owns, because the user owns nothing else at that point.

The same pattern runs through the other tests. listsArePagedByPageAndLimit checks only page 3 of 25 at limit 10: total 25, last_page 3, five rows, first title "Script 5". Nothing says what page 1 starts with, and nothing says what a page past the end looks like. The balance test pays once and reads "90.00", but never tries to pay the same task again. The joined-task test has one owner and one joiner, so a server that answered every user's receive list with every row would still pass. The upload test sends one file, so a server that stored every upload under a single name would pass too.

My goal is to add the missing neighbouring cases to the rules the suite already exercises. I will not introduce endpoints the suite does not already call, because those are the ones whose envelopes the other tests pin down. Every new call goes through paths already in the file: getTbList, addTbInfo, deleteTbInfo, task/send, task_order, dy_login, receive_task, my_receivetasklist, user/index, common/upload, isCheckVip, checkSendGroupStatus. The server hooks used are the ones the file already calls: smsCode, setBalance, endTask, markPaid, setVip.

Adding these cases inline would double the repetition that is already there. The task/send call with its budget of 100 and endtime of 2999-12-31 is written out twice. The unpaged getTbList call with is_page 2 appears four times. The multipart upload is built by hand in the middle of one test. So I first add a small set of private helpers beside call, data and login: one publishes the standard task and answers its task_id, one answers the unpaged list of a type under a parent, one answers a page of the "Script" titles, one answers a user's received rows, one reads money, one uploads a file, and one fetches a URL. The existing tests are rewritten onto these helpers with the same arguments, so what they send and what they assert is unchanged. The comment on the hand-built multipart body moves into the upload helper, where the body now lives.

For folders, I add a sibling folder "Other" before the deletion and put a script "Kept" with content "Stays" inside it. The sibling's id is found by walking the root list for the entry whose id differs from the first folder. After deleting the first folder, the old check that the root is empty must become a stronger one: the root holds exactly one entry, and its id is the sibling's. That still proves the deleted folder is gone, and also proves the sibling survived. The existing keyword search for "Hello" still answers total 0, which keeps its comment true. After it come two new assertions: the sibling's script list still reads "Stays", and a keyword search for "Kept" answers total 1. Deletion takes only the folder's own scripts.

A related case earns its own test. A second login for the same mobile must land on the same user, not a fresh one. The test logs in, adds a folder titled "Kept", logs in again through the whole SMS flow, and expects user/index to report the same mobile and the root to list that one folder by title. I deliberately do not assert whether the first token still works afterwards. The file says nothing about token rotation, so that would be guessing.

For paging, the current lines pin down page 3 only. I add page 1 at limit 10, expecting ten rows starting at "Script 25". That follows from the existing "newest first" comment: Script 25 down to Script 1. Page 4 at limit 10 is the first page past the end. I expect an empty data array that still reports total 25 and last_page 3, because 25 over 10 rounded up stays 3 however far the page runs. Page 1 at limit 25 should answer last_page 1 with all 25 rows, the last being "Script 1". Today none of page 1, page 4 or limit 25 is checked at all.

The double-payment case needs care. After the first payment the balance is 90.00, below the price of 110.00. A second task_order at that point would be refused with 余额不足 whether or not the server remembers the task is paid, so the check would prove nothing. I raise the balance to 300 with setBalance first, so money is not the reason for a refusal. I read money before the second order, expect the order to answer code 0 with a message other than 余额不足, and expect money afterwards to equal what it was. The public task list must still report a total of 1.

I compare money before and after instead of writing a literal like "300.00". The hook takes a plain "200" or "300", and the file shows the formatted money only after a deduction. So the exact formatting of a freshly set balance is not something the suite already establishes.

The joined-task test grows a second joiner on mobile 13900000010. That joiner binds its own platform account through dy_login with code "joiner10" and receives the same task with videoid "v10". Each joiner's received list must hold exactly one row. The owner, who joined nothing, must get an empty list, which catches a server that lists rows by task instead of by receiver. Both rows read 进行中 before endTask and 已结束 after it, so ending the task moves every joined row, not only the first one found.

For uploads, the original test becomes a call to the helper followed by the same two checks: fullurl is base plus url without its leading slash, and fetching it answers "PNGDATA". A new test uploads the same file name, "a.png", twice with contents "FIRST" and "SECOND". It expects two different url values, and each fullurl must serve back its own content. A server that reuses the client's filename as the stored name would fail before either fetch, because the two url values would be equal.

The VIP test covers markPaid turning VIP on and setVip turning it off, but never the hook turning it on. At the end I call setVip with true and expect isCheckVip to read true. I also expect checkSendGroupStatus to stop answering 2. I assert only that the code is not 2, not that it equals 1: with no parameters the handler may still refuse with 0, and the path-coverage test already allows either.

Nothing existing is loosened. Every original assertion survives, either verbatim or rewritten through a helper that sends the same form, and the one replaced check, an empty root after deletion, becomes a stricter one. The new mobiles 13900000009, 13900000010 and 13900000011 do not clash with any number the file already uses, and each test starts on a fresh server anyway. All new code stays inside what the file already imports: JsonArray iterates as JsonElement, and HttpRequest and HttpResponse cover the fetch helper, so no new import is needed.

@@ -83,6 +83,46 @@
         // The code comes from the server's hook, not from an SMS.
         JsonObject info = data(call("/api/user/mobilelogin", null, "mobile", mobile, "captcha", server.smsCode(mobile, "mobilelogin"))).getAsJsonObject();
         return info.getAsJsonObject("userinfo").get("token").getAsString();
+    }
+
+    /** Publishes a task with a budget of 100 that ends in 2999; answers its task_id. */
+    private String sendTask(String token) throws Exception {
+        return data(call("/api/task/send", token, "title", "Promo", "task_platform_id", 1, "task_category_id", 1, "budget_total", 100,
+                "endtime", "2999-12-31")).getAsJsonObject().get("task_id").getAsString();
+    }
+
+    /** The unpaged list (is_page 2) of one type under one parent, which comes back as a plain array. */
+    private JsonArray tbList(String token, int typeStatus, Object pid) throws Exception {
+        return data(call("/api/tb/getTbList", token, "type_status", typeStatus, "pid", pid, "is_page", 2)).getAsJsonArray();
+    }
+
+    /** One page of the scripts whose title matches "Script", as the paged object carrying total. */
+    private JsonObject scriptPage(String token, int page, int limit) throws Exception {
+        return data(call("/api/tb/getTbList", token, "page", page, "limit", limit, "keyword", "Script", "type_status", 1)).getAsJsonObject();
+    }
+
+    /** The rows of the first page of tasks the token's user has received. */
+    private JsonArray receivedRows(String token) throws Exception {
+        return data(call("/api/task/my_receivetasklist", token, "page", 1)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    private String money(String token) throws Exception {
+        return data(call("/api/user/index", token)).getAsJsonObject().get("money").getAsString();
+    }
+
+    /** Uploads one file and answers the stored file's object from the envelope. */
+    private JsonObject upload(String token, String filename, String content) throws Exception {
+        // A hand-built multipart body with boundary b1 and a single file part.
+        String body = "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\nContent-Type: image/png\r\n\r\n"
+                + content + "\r\n--b1--\r\n";
+        HttpRequest up = HttpRequest.newBuilder(URI.create(base + "api/common/upload")).header("Content-Type", "multipart/form-data; boundary=b1")
+                .header("token", token).POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        return data(JsonParser.parseString(http.send(up, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject()).getAsJsonObject();
+    }
+
+    /** GETs a URL and answers its body as text. */
+    private String fetch(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test public void everyPathTheAppCallsAnswersAnEnvelope() throws Exception {
@@ -130,33 +170,57 @@
         assertEquals(401, call("/api/user/index", "not-a-token").get("code").getAsInt());
     }
 
+    @Test public void aSecondLoginReachesTheSameUsersData() throws Exception {
+        String first = login("13900000009");
+        data(call("/api/tb/addTbInfo", first, "pid", 0, "type_status", 2, "title", "Kept"));
+        // A fresh code and a fresh token for the same mobile land on the same user, not a new one.
+        String second = login("13900000009");
+        assertEquals("13900000009", data(call("/api/user/index", second)).getAsJsonObject().get("mobile").getAsString());
+        JsonArray root = tbList(second, 0, 0);
+        assertEquals(1, root.size());
+        assertEquals("Kept", root.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
     @Test public void aFolderAddedIsListedAndItsDeletionTakesItsScripts() throws Exception {
         String token = login("13900000002");
         // type_status 2 adds a folder and 1 adds a script; pid 0 is the root.
         data(call("/api/tb/addTbInfo", token, "pid", 0, "type_status", 2, "title", "Folder"));
         // With is_page 2 the list comes back as a plain array; with page and limit it is an object
         // carrying total.
-        JsonArray root = data(call("/api/tb/getTbList", token, "type_status", 0, "pid", 0, "is_page", 2)).getAsJsonArray();
+        JsonArray root = tbList(token, 0, 0);
         assertEquals(1, root.size());
         long folder = root.get(0).getAsJsonObject().get("id").getAsLong();
         data(call("/api/tb/addTbInfo", token, "pid", folder, "type_status", 1, "title", "Intro", "content", "Hello"));
-        assertEquals("Hello", data(call("/api/tb/getTbList", token, "type_status", 1, "pid", folder, "is_page", 2))
-                .getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Hello", tbList(token, 1, folder).get(0).getAsJsonObject().get("content").getAsString());
         // A second user sees an empty root, so lists are scoped to the token's user.
-        assertTrue(data(call("/api/tb/getTbList", login("13900000003"), "type_status", 0, "pid", 0, "is_page", 2)).getAsJsonArray().isEmpty()); // per user
+        assertTrue(tbList(login("13900000003"), 0, 0).isEmpty()); // per user
+        // A sibling folder with a script of its own shows the deletion reaches no further than
+        // the folder it names.
+        data(call("/api/tb/addTbInfo", token, "pid", 0, "type_status", 2, "title", "Other"));
+        long other = -1;
+        for (JsonElement e : tbList(token, 0, 0))
+            if (e.getAsJsonObject().get("id").getAsLong() != folder) other = e.getAsJsonObject().get("id").getAsLong();
+        assertTrue(other != -1);
+        data(call("/api/tb/addTbInfo", token, "pid", other, "type_status", 1, "title", "Kept", "content", "Stays"));
 
         data(call("/api/tb/deleteTbInfo", token, "id", folder));
-        assertTrue(data(call("/api/tb/getTbList", token, "type_status", 0, "pid", 0, "is_page", 2)).getAsJsonArray().isEmpty());
+        JsonArray left = tbList(token, 0, 0);
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getAsJsonObject().get("id").getAsLong());
         // A keyword search over all scripts finds nothing, so deleting the folder also deleted the
         // script inside it.
         assertEquals(0, data(call("/api/tb/getTbList", token, "page", 1, "limit", 10, "keyword", "Hello", "type_status", 1))
                 .getAsJsonObject().get("total").getAsInt());
+        // The sibling's script is untouched, both in its folder and in a search.
+        assertEquals("Stays", tbList(token, 1, other).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, data(call("/api/tb/getTbList", token, "page", 1, "limit", 10, "keyword", "Kept", "type_status", 1))
+                .getAsJsonObject().get("total").getAsInt());
     }
 
     @Test public void listsArePagedByPageAndLimit() throws Exception {
         String token = login("13900000004");
         for (int i = 1; i <= 25; i++) data(call("/api/tb/addTbInfo", token, "pid", 0, "type_status", 1, "title", "Script " + i, "content", "text"));
-        JsonObject page3 = data(call("/api/tb/getTbList", token, "page", 3, "limit", 10, "keyword", "Script", "type_status", 1)).getAsJsonObject();
+        JsonObject page3 = scriptPage(token, 3, 10);
         assertEquals(25, page3.get("total").getAsInt());
         // last_page is 25 items over 10 per page, rounded up: 3.
         assertEquals(3, page3.get("last_page").getAsInt());
@@ -165,12 +229,24 @@
         // Newest first orders Script 25 down to Script 1; page 3 skips 20 of them and starts at
         // Script 5, ending at Script 1.
         assertEquals("Script 5", page3.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString()); // newest first
+        JsonObject page1 = scriptPage(token, 1, 10);
+        assertEquals(10, page1.getAsJsonArray("data").size());
+        assertEquals("Script 25", page1.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+        // A page past the last one is empty but still reports the total and the last page.
+        JsonObject page4 = scriptPage(token, 4, 10);
+        assertTrue(page4.getAsJsonArray("data").isEmpty());
+        assertEquals(25, page4.get("total").getAsInt());
+        assertEquals(3, page4.get("last_page").getAsInt());
+        // A limit that holds everything makes a single page, ending at the oldest script.
+        JsonObject all = scriptPage(token, 1, 25);
+        assertEquals(1, all.get("last_page").getAsInt());
+        assertEquals(25, all.getAsJsonArray("data").size());
+        assertEquals("Script 1", all.getAsJsonArray("data").get(24).getAsJsonObject().get("title").getAsString());
     }
 
     @Test public void balancePaymentMovesMoneyAndIsRefusedAboveTheBalance() throws Exception {
         String token = login("13900000005");
-        String taskId = data(call("/api/task/send", token, "title", "Promo", "task_platform_id", 1, "task_category_id", 1, "budget_total", 100,
-                "endtime", "2999-12-31")).getAsJsonObject().get("task_id").getAsString();
+        String taskId = sendTask(token);
         // A budget of 100 previews a price of 110.00.
         assertEquals("110.00", data(call("/api/task/preview_task_order", token, "task_id", taskId)).getAsJsonObject().get("pay_price").getAsString());
 
@@ -186,36 +262,58 @@
         // 200 minus the 110.00 price leaves 90.00.
         assertEquals("90.00", data(call("/api/user/index", token)).getAsJsonObject().get("money").getAsString());
         assertEquals(1, data(call("/api/task/list", token, "page", 1, "category", 1)).getAsJsonObject().get("total").getAsInt());
+
+        // With enough money for another payment, a paid task is still refused a second order, for
+        // a reason other than the balance, and the balance is not charged again.
+        server.setBalance("13900000005", "300");
+        String before = money(token);
+        JsonObject again = call("/api/task/task_order", token, "pay_type", 40, "task_id", taskId);
+        assertEquals(again.toString(), 0, again.get("code").getAsInt());
+        assertFalse(again.toString(), "余额不足".equals(again.get("msg").getAsString()));
+        assertEquals(before, money(token));
+        assertEquals(1, data(call("/api/task/list", token, "page", 1, "category", 1)).getAsJsonObject().get("total").getAsInt());
     }
 
     @Test public void aJoinedTaskReadsRunningUntilItsTaskEnds() throws Exception {
-        String owner = login("13900000007"), joiner = login("13900000008");
+        String owner = login("13900000007"), joiner = login("13900000008"), second = login("13900000010");
         server.setBalance("13900000007", "200");
-        String taskId = data(call("/api/task/send", owner, "title", "Promo", "task_platform_id", 1, "task_category_id", 1, "budget_total", 100,
-                "endtime", "2999-12-31")).getAsJsonObject().get("task_id").getAsString();
+        String taskId = sendTask(owner);
         data(call("/api/task/task_order", owner, "pay_type", 40, "task_id", taskId));
         // dy_login binds a platform account to the joiner; its id names the account the task is
         // received under.
         String account = data(call("/api/user/dy_login", joiner, "code", "joiner8")).getAsJsonObject().get("id").getAsString();
         data(call("/api/task/receive_task", joiner, "task_id", taskId, "user_platform_id", account, "videoid", "v8"));
-        String row = "/api/task/my_receivetasklist";
-        assertEquals("进行中", data(call(row, joiner, "page", 1)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("status_str").getAsString());
-        // The hook ends the task directly, so the joined row's status follows the task's, not a
+        String otherAccount = data(call("/api/user/dy_login", second, "code", "joiner10")).getAsJsonObject().get("id").getAsString();
+        data(call("/api/task/receive_task", second, "task_id", taskId, "user_platform_id", otherAccount, "videoid", "v10"));
+        // Each joiner lists only its own row, and the owner, who joined nothing, lists none.
+        assertEquals(1, receivedRows(joiner).size());
+        assertEquals(1, receivedRows(second).size());
+        assertTrue(receivedRows(owner).isEmpty());
+        assertEquals("进行中", receivedRows(joiner).get(0).getAsJsonObject().get("status_str").getAsString());
+        assertEquals("进行中", receivedRows(second).get(0).getAsJsonObject().get("status_str").getAsString());
+        // The hook ends the task directly, so every joined row's status follows the task's, not a
         // clock.
         server.endTask(taskId);
-        assertEquals("已结束", data(call(row, joiner, "page", 1)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("status_str").getAsString());
+        assertEquals("已结束", receivedRows(joiner).get(0).getAsJsonObject().get("status_str").getAsString());
+        assertEquals("已结束", receivedRows(second).get(0).getAsJsonObject().get("status_str").getAsString());
     }
 
     @Test public void anUploadIsServedBackAtItsAbsoluteUrl() throws Exception {
-        // A hand-built multipart body with boundary b1 and a single file part.
-        String body = "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n--b1--\r\n";
-        HttpRequest up = HttpRequest.newBuilder(URI.create(base + "api/common/upload")).header("Content-Type", "multipart/form-data; boundary=b1")
-                .header("token", login("13900000007")).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        JsonObject file = data(JsonParser.parseString(http.send(up, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject()).getAsJsonObject();
+        JsonObject file = upload(login("13900000007"), "a.png", "PNGDATA");
         String url = file.get("fullurl").getAsString();
         // fullurl must be base plus url without its leading slash.
         assertTrue(url, url.startsWith(base) && url.endsWith(file.get("url").getAsString().substring(1)));
-        assertEquals("PNGDATA", http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body());
+        assertEquals("PNGDATA", fetch(url));
+    }
+
+    @Test public void eachUploadGetsItsOwnUrl() throws Exception {
+        String token = login("13900000011");
+        JsonObject a = upload(token, "a.png", "FIRST"), b = upload(token, "a.png", "SECOND");
+        // The same file name twice still yields two stored files, so a later upload never
+        // replaces an earlier one.
+        assertFalse(a.get("url").getAsString(), a.get("url").getAsString().equals(b.get("url").getAsString()));
+        assertEquals("FIRST", fetch(a.get("fullurl").getAsString()));
+        assertEquals("SECOND", fetch(b.get("fullurl").getAsString()));
     }
 
     @Test public void vipStaysOffUntilTheTestHookOrAPaidOrder() throws Exception {
@@ -235,5 +333,11 @@
         // The hook can take VIP back, and the send-group check answers 2 again.
         server.setVip("13900000006", false);
         assertEquals(2, call("/api/sendgroup/checkSendGroupStatus", token).get("code").getAsInt());
+        // The hook grants VIP as well as a paid order does: the flag reads true and the send-group
+        // check no longer answers 2.
+        server.setVip("13900000006", true);
+        assertTrue(data(call("/api/user/isCheckVip", token)).getAsJsonObject().get("is_vip").getAsBoolean());
+        JsonObject status = call("/api/sendgroup/checkSendGroupStatus", token);
+        assertTrue(status.toString(), status.get("code").getAsInt() != 2);
     }
 }
